A day's entries are only checked for their in/out pattern, never for their time order. If an out entry is stamped earlier than the entry before it, for example from a mistaken manual correction, the day still counts as valid. The duration then goes negative and shows as text like "-1:00". Such an entry and its day should be marked invalid, the same way a misplaced in or out entry already is.

Today checkValidity resets the day and every entry to valid and then applies three rules. An opening out entry is allowed only with isFromMidnight, and a closing in entry only with isUntilMidnight. Of two consecutive out entries, the second is marked invalid. All three rules look only at isInReport, isOutReport and the midnight flags. The timestamps themselves are never compared. calculateDuration trusts the list to be a time-ordered sequence. It adds getBas_Timestamp of each out entry minus the open in timestamp, and nothing stops that difference from going below zero.

Take in at 08:00 and out at 07:00 on the same day, with neither midnight flag set. The first entry is an in and the last is an out, and there are no consecutive outs, so the day stays valid. calculateDuration then adds -3,600,000 ms. The hours come out as -1 and the minutes as 0, so durationString becomes "-1:00" and that text reaches the week list through getDurationString. With the new rule, the out entry is stamped earlier than its predecessor, so that entry and the day are marked invalid. Duration drops to 0 and the text to "--:--". calculateDuration then skips its valid branch and returns -1.

I am putting the check inside the loop that already walks the entries with prevTA. A second pass is not needed, and that loop is already where neighbouring pairs are judged. Any entry whose getBas_Timestamp is strictly lower than the previous entry's is flagged, whether it is an in or an out. An in stamped before the preceding out would also make calculateDuration count time twice or backwards. Equal timestamps are left alone, since a zero-length interval does no harm. I am deliberately not adding a bound against the day's own date. The seeding with getDate only matters with isFromMidnight, and entries are probably moved between neighbouring days elsewhere, so such a bound could misfire and needs more care than this change. I am also not sorting the list. Its order is what users and the rest of the code treat as the record, and silently reordering would hide the mistake instead of showing it.

The comments need to follow. The class header says validity comes from the in/out order only, and the checkValidity javadoc counts three rules. The comment above the loop should also mention the new condition. getBas_Timestamp is already used unguarded in arithmetic in calculateDuration, so comparing it here adds no new assumption about nulls. It is probably a plain or boxed long either way. Lists already in time order behave exactly as before.

A test should build a day with in 08:00 and out 07:00 and check that the out entry and the day are invalid, with the duration string "--:--". It should also check that a properly ordered in 08:00, out 12:00 stays valid at "04:00", and that two entries with the same timestamp are not flagged.

@@ -2,7 +2,8 @@
  * Stores one day's time-attendance record in Realm: the day's start-of-day timestamp, an ordered
  * list of TAReport entries plus a list of deleted ones, and flags for vacation, sick leave,
  * approval state and whether work runs in from the previous midnight or on to the next.
- * checkValidity first marks the day and each entry valid or invalid from the in/out order.
+ * checkValidity first marks the day and each entry valid or invalid from the in/out order and
+ * from the order of the entries' timestamps.
  * calculateDuration then sums in-to-out intervals into duration and its "HH:MM" text, but only
  * while isValidReport is true, so checkValidity must run before it. compareTo orders reports by
  * date.
@@ -221,7 +222,7 @@
     }
 
     /**
-     * Resets the day and every entry to valid, then applies three rules, each marking both the
+     * Resets the day and every entry to valid, then applies four rules, each marking both the
      * offending entry and the day invalid.
      */
     public void checkValidity(){
@@ -243,9 +244,15 @@
             setValidReport(false);
         }
         // Two consecutive out entries make the second one invalid; two consecutive in entries are
-        // not flagged here.
+        // not flagged here. An entry stamped earlier than the one before it is invalid too, since
+        // calculateDuration would otherwise subtract a later start from an earlier end; equal
+        // timestamps are allowed.
         for (TAReport taReport: getTAReports()){
             if(prevTA!=null && prevTA.isOutReport() &&  taReport.isOutReport()){
+                taReport.setValidReport(false);
+                setValidReport(false);
+            }
+            if(prevTA!=null && taReport.getBas_Timestamp() < prevTA.getBas_Timestamp()){
                 taReport.setValidReport(false);
                 setValidReport(false);
             }
